While the emoji packet list is in edit mode there is no way to back out of a reordering. Tapping the toolbar's back arrow closes the whole screen, so someone who dragged a packet by mistake must either drag everything back by hand or leave and reopen the list.

Going back during editing, by the toolbar arrow or the system back key, should cancel the edit: the screen stays open in its normal state and the rows return to the last loaded or saved order. Nothing is saved, uploaded or broadcast. Outside edit mode, back should still leave the screen.

Edit mode has exactly one proper exit today, the done click. It swaps the two toolbar views, sets canDrag to false, clears the drag state on every row, and then goes on to save, upload and broadcast whatever order the adapter holds. The back arrow is wired straight to finish(), whatever canDrag says. So a user who has dragged something by accident can either commit it or lose the screen, and nothing tells them that the arrow throws the arrangement away. What is missing is a cancel, and back is the gesture people already expect to mean that.

To cancel I need a trustworthy copy of the order to return to. The field list is nearly that: it holds the rows from the last load, while the done handler reads the order from the adapter's models. Two things keep it from being usable as it stands. First, baseAdapter.setData(list) hands over the very list the activity keeps, and if the adapter stores that reference, which I would have to check, a drag reorders list as well. Second, after a done click list is not brought up to the order that was just accepted, so it may describe an older arrangement.

I fix both rather than introduce a second list. The adapter receives a new ArrayList built from list, so dragging can only touch the adapter's side. The done handler refills list from the adapter's models, keeping only EmojiListItem entries, as the existing id stream does. From then on list means the last loaded or saved order. A snapshot taken at the edit click would also work, but a reload arriving in the middle of an edit would leave it stale, and going back would then bring old rows onto the screen. With list as the reference, going back gives the rows from the latest load.

Take rows A, B, C, and suppose the user enters edit mode and drags C to the top. The adapter shows C, A, B. Under the present lines the back arrow calls finish() and the screen disappears. Under the new ones list is still A, B, C, so back leaves edit mode and shows A, B, C again, and a second back closes the screen. If the user taps done instead, list becomes C, A, B. When they later edit again, drag to A, C, B and go back, they land on C, A, B, not on the order from the original load.

The view switching and the loop that clears drag state are the same for done and for cancel, so they move into leaveEditMode(), which both call. It walks list, which is safe in the done handler because it runs before list is refilled. On cancel it also runs first, so the items already carry drag false when setData shows them again. They are the same item objects, so any other state they hold goes with them.

Back handling goes into an onBackPressed override, and the arrow calls it too, so the toolbar and the system key cannot drift apart. When canDrag is false it defers to super.onBackPressed(), whose platform default finishes an activity like this one. The arrow therefore no longer calls finish() directly, and it is worth checking that BaseActivity does nothing unusual in its own onBackPressed. The override offers the call to PatchProxy first, like the other overridden methods, with method number 5, the next after the 4 that onDestroy uses.

Several comments would become false and have to follow: the header's claim that only the edit and done clicks change canDrag, its statement that leaving edit mode saves the order, and the descriptions of list and canDrag. Other screens that open this one with a plain intent are unaffected, since it still starts outside edit mode.

A test should pin down four things: back during editing keeps the activity alive, restores the earlier order and triggers no save, upload or broadcast; back outside editing finishes; done followed by a second edit and back returns to the order done accepted; and the arrow and the system key behave alike in each case.

@@ -2,9 +2,10 @@
  * Shows the user's emoji packets in a vertical list, lets them be reordered by long-press drag
  * while in an edit mode, and opens a packet's detail page on tap. initData wires the toolbar,
  * attaches EmojiDragCallback to the recycler and subscribes to the repository's packet map. The
- * drag callback reads the activity's canDrag flag, which only the edit and done clicks change.
- * Leaving edit mode saves the adapter's current order locally, uploads it when a login token
- * exists, and broadcasts the change. Every overridden method first offers the call to PatchProxy
+ * drag callback reads the activity's canDrag flag, which the edit and done clicks and going back
+ * change. The done click saves the adapter's current order locally, uploads it when a login token
+ * exists, and broadcasts the change; going back while editing restores the last loaded or saved
+ * order instead. Every overridden method first offers the call to PatchProxy
  * and returns PatchProxy's result when it reports support.
  */
 package com.eltetix.librarycommon.ui.activity;
@@ -51,8 +52,8 @@
     private final MultiItemAdapter baseAdapter = new MultiItemAdapter();
     private final RxLifeRegister rxLifeRegister = new RxLifeRegister();
     /**
-     * Rows built from the last non-empty packet map, in map order; the edit, done and
-     * highlight-reset loops walk this list rather than the adapter's models.
+     * Rows in the last loaded or saved order; dragging changes only the adapter's models. The
+     * edit, leave-edit and highlight-reset loops walk this list rather than those models.
      */
     private final List<EmojiListItem> list = new ArrayList<>();
     /**
@@ -61,7 +62,7 @@
     private final Handler handler = new Handler();
     /**
      * Read by EmojiDragCallback.isLongPressDragEnabled, so long-press drag works only between an
-     * edit click and the following done click.
+     * edit click and the following done click or back press.
      */
     private boolean canDrag = false;
 
@@ -207,7 +208,7 @@
         // hidden.
         binding.editView.setVisibility(View.VISIBLE);
         binding.doneText.setVisibility(View.GONE);
-        binding.backView.setOnClickListener(v -> finish());
+        binding.backView.setOnClickListener(v -> onBackPressed());
         rxLifeRegister.registerViewClick(binding.editView, rx -> {
             binding.editView.setVisibility(View.GONE);
             binding.doneText.setVisibility(View.VISIBLE);
@@ -221,13 +222,13 @@
             }
         });
         rxLifeRegister.registerViewClick(binding.doneText, rx -> {
-            binding.editView.setVisibility(View.VISIBLE);
-            binding.doneText.setVisibility(View.GONE);
-            canDrag = false;
-            for (int i = 0; i < list.size(); i++) {
-                EmojiListItem item = list.get(i);
-                item.setDrag(false);
-                baseAdapter.notifyItemChange(item, new EmojiListItemBean(false));
+            leaveEditMode();
+            // The accepted order becomes the one that a later cancelled edit returns to.
+            list.clear();
+            for (Object model : baseAdapter.getModels()) {
+                if (model instanceof EmojiListItem) {
+                    list.add((EmojiListItem) model);
+                }
             }
             // The order is read from the adapter's models, not from list, keeping only
             // EmojiListItem entries and mapping each one to its item id; for example, models
@@ -287,7 +288,8 @@
                 }
                 index++;
             }
-            baseAdapter.setData(list);
+            // The adapter gets its own copy, so dragging cannot reorder list.
+            baseAdapter.setData(new ArrayList<>(list));
             // Once the rows are shown, the new packets are marked read, both by the broadcast
             // carrying true and by readAll.
             Messenger.getDefault().send(true, "READ_NEW_EMOJI_PACKET");
@@ -318,6 +320,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!canDrag) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back while editing cancels the edit: the rows return to the order kept in list.
+        leaveEditMode();
+        baseAdapter.setData(new ArrayList<>(list));
+    }
+
+    private void leaveEditMode() {
+        binding.editView.setVisibility(View.VISIBLE);
+        binding.doneText.setVisibility(View.GONE);
+        canDrag = false;
+        for (int i = 0; i < list.size(); i++) {
+            EmojiListItem item = list.get(i);
+            item.setDrag(false);
+            baseAdapter.notifyItemChange(item, new EmojiListItemBean(false));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], void.class).isSupported) {
             return;
